Callers of the calendar sync cannot tell whether queued calendar changes have reached the server. Syncing runs silently in the background. After an error the queue just waits for the next sync call, and nothing reports how many adds and deletes are still pending. A screen that wants to show something like "2 changes not synced yet", or to offer a retry after a failure, has no way to learn that.

The sync should tell an interested screen when a request succeeds or fails and how many changes remain queued. It should also be possible to ask for the pending count at any time.

Today every add or delete is written into the queue file first, and then `sync` is called. `sync` takes a snapshot of the "add" and "del" arrays. It returns early if a request is already running, if there is no mobile account, or if both arrays are empty. Otherwise it sends them with `homeRequest`. On success it reads the queue again, drops what was sent, writes the queue back and calls `sync` once more. On error it only clears `syncing`. The queue file is the sole record of what is pending, and nothing outside the class can read it in a form that means anything.

The gap is that the outcome of a request stays inside the anonymous `HttpListener`. The activity calls `CalendarSync.syncAdd`, `CalendarSync.syncDel` and `CalendarSync.sync(this)`, and all three return void with no later notice. A failed request leaves the changes in the file with no signal. So the user cannot be told that the calendar on the server is behind, and no retry button can be shown at the right moment.

I want two things. The first is a public query for how many changes are queued. The second is a way to register a callback that runs when a request ends, with separate methods for success and failure, each getting the remaining count. I am choosing one static listener with a setter, not a list of listeners. The class is entirely static and already holds its state in the static `syncing` flag. One screen showing sync status at a time is the realistic use. Passing `null` unregisters it, which an activity should do when it goes away so that the static field does not keep it alive.

Another option would be to give `sync` a callback parameter. That would change the signature the activity already calls. It would also miss the follow-up requests that `onSuccess` starts by itself, because those pass no callback. A registered listener hears every request, whichever entry point started it, so it is the better fit.

The count is the length of "add" plus the length of "del". I put it in a private helper that takes a parsed queue, so `onSuccess` can count the object it has just rebuilt without reading the file again. The public method reads the file through `getQueue` and passes the result to the helper. The early-return condition in `sync` currently checks both arrays for null or zero length. That is the same as the helper returning zero, so I express it that way, and the meaning of "empty" then lives in one place.

Duplicates need a decision. `syncDel` puts an id into "del" once per call, because `putTo` does not check for duplicates. The same id can therefore be queued twice, and both copies are sent. The count includes both copies, since both are real entries that go out in the request. `dropSent` removes one match per sent entry, so after a success the count reflects whatever copy is left. "add" never holds duplicates, because `syncAdd` removes the old entry before appending.

In `onSuccess`, the listener is called after `setQueue(context, now)` and before the follow-up `sync(context)`, with the count taken from `now`. That count includes changes queued while the request was in flight. If it is above zero, a follow-up request is about to start, and `onSynced(0)` means everything went through. If the listener itself calls `sync`, `syncing` is already false, so its request starts. The follow-up `sync` then returns on the `syncing` check. Either way there is still at most one request in flight.

In `onError`, nothing is dropped. The listener gets `getPendingCount(context)`, read fresh from the file, so it also includes changes added during the failed request. I copy the static field into a local before the null check so the callback cannot become null between the check and the call. `homeRequest` probably delivers its callbacks on the main thread, as they already touch the file there, so the listener can update views directly. That still has to be checked in `MyCalendarActivity`.

Some paths do not notify. When `sync` returns early because there is no account or a request is running, no request ends, so the listener is not called. A screen that wants the count in that state asks `getPendingCount`. That keeps the rule simple: the listener is called exactly once per request that was actually sent.

Example: the file holds {"add":[{"id":"a",...}],"del":["b","b"]}. Today the caller learns nothing, and with the change `getPendingCount` returns 3. `sync` sends all three entries. While the request runs, `syncAdd` queues contact "c", so the file becomes add [a, c], del [b, b]. On success `dropSent` removes a and both b's, which leaves add [c]. The listener then gets `onSynced(1)` and the follow-up request sends c. When that succeeds it gets `onSynced(0)`. If the first request had failed instead, the listener would get `onSyncFailed(4)` and the file would stay as it is.

A second example is a corrupt queue file. `getQueue` returns an empty object, the count is 0, and `sync` returns early exactly as before, because the new empty check is equivalent to the old one.

Nothing about the stored format or the request parameters changes. The "add" and "del" form fields and the queue file layout stay the same, and existing callers compile and behave as today when no listener is set. The header comment gets a sentence about the listener and the count so that it still describes the class. A test should pin down several things: the count with duplicate deletes, that `onSynced` receives the count after the drop including entries queued mid-request, that `onSyncFailed` receives the untouched count, and that no callback fires when `sync` returns early without an account.

@@ -3,7 +3,8 @@
  * restarts. sync sends a snapshot, and the static syncing flag keeps at most one request in
  * flight. On success only the entries that were sent are dropped from a fresh read of the queue,
  * so changes queued meanwhile stay and go out in the follow-up sync. On error the queue is left
- * untouched until the next sync call.
+ * untouched until the next sync call. A registered SyncListener hears how each sent request ended
+ * and how many changes are still queued; getPendingCount gives the same number at any time.
  */
 package com.syrozo.mycalendarmobile;
 
@@ -22,6 +23,34 @@
  */
 public class CalendarSync {
 	private static boolean syncing = false;
+	private static SyncListener listener = null;
+	
+	/**
+	 * Told once for every account_calendar_sync request that was sent, so a screen can show whether
+	 * calendar changes are still waiting for the server.
+	 */
+	public interface SyncListener {
+		/**
+		 * The server took a batch. pending counts what is queued afterwards, including changes made
+		 * during the request; above 0 a follow-up sync is about to start.
+		 */
+		void onSynced(int pending);
+		/** The request failed. Nothing was dropped; pending changes wait for the next sync call. */
+		void onSyncFailed(int pending);
+	}
+	
+	/**
+	 * Registers the one listener, replacing any earlier one. Pass null to stop listening, for
+	 * example when the screen goes away, so it is not kept alive by this class.
+	 */
+	public static void setSyncListener(SyncListener syncListener) {
+		listener = syncListener;
+	}
+	
+	/** Number of queued adds and deletes that have not reached the server yet. */
+	public static int getPendingCount(Context context) {
+		return countPending(getQueue(context));
+	}
 	
 	public static void syncAdd(Context context, ArrayList<CalendarContact> contacts) {
 		JSONObject queue = getQueue(context);
@@ -58,7 +87,8 @@
 		final JSONArray add = queue.optJSONArray("add");
 		final JSONArray del = queue.optJSONArray("del");
 		// For example, without an account the call returns and the queue waits in the file.
-		if (syncing || MyCalendarActivity.getMobileAccountId() == null || ((add == null || add.length() == 0) && (del == null || del.length() == 0)))
+		// No request is sent on these returns, so the listener is not told.
+		if (syncing || MyCalendarActivity.getMobileAccountId() == null || countPending(queue) == 0)
 			return;
 		syncing = true;
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -75,14 +105,31 @@
 				dropSent(now, "add", add);
 				dropSent(now, "del", del);
 				setQueue(context, now);
+				SyncListener current = listener;
+				if (current != null)
+					current.onSynced(countPending(now));
 				// Repeats until the queue is empty or a request fails.
 				sync(context);
 			}
 			@Override
 			public void onError() {
 				syncing = false;
+				// The file is read again, so changes queued during the request are counted too.
+				SyncListener current = listener;
+				if (current != null)
+					current.onSyncFailed(getPendingCount(context));
 			}
 		});
+	}
+	
+	/**
+	 * Counts the entries of both lists. A delete queued twice counts twice, as both copies are
+	 * sent.
+	 */
+	private static int countPending(JSONObject queue) {
+		JSONArray add = queue.optJSONArray("add");
+		JSONArray del = queue.optJSONArray("del");
+		return (add == null ? 0 : add.length()) + (del == null ? 0 : del.length());
 	}
 	
 	/** JSONArray.remove is API 19 and later: the lists are rebuilt without the entries. */
